While a profile save is running, the save button in profile editing only turns grey and keeps reading "Сохранить". It looks exactly the same while the profile is still loading, so a user who has just tapped it cannot tell whether the save has started. Show progress on the button for as long as the save runs, and make that state available to screen readers too. The button must keep its width so that the row around it does not jump. The look during loading, the click behaviour and the rules for when the button is enabled should stay as they are.

The button has two reasons to be disabled, and it shows both in the same way. The `enabled` argument is `!readSaving(saving) && !readLoading(loading)`, and the content is a fixed `Text("Сохранить")`. Whichever flag is set, the user sees the same label in the disabled colour. For loading that is acceptable, because nobody has asked for anything yet. For saving it is poor feedback, because the user has just tapped the button and the only answer is a greyed-out word.

Two inputs show the problem. With `saving` true and `loading` false, the present lines give a disabled button that reads "Сохранить". With `saving` false and `loading` true, they give exactly the same result. After the change, the first case gives a disabled button with a spinner where the label was and a state description of "Сохранение". The second case still gives the plain disabled label. With both flags false the button is enabled and reads "Сохранить", as it does today.

The information I need is already at hand, since the button holds `saving` and reads it for the enabled check. I therefore read it once at the top of `invoke` into a local `isSaving`, and use that value for the enabled check, the semantics and the content. One read keeps the three consistent within a composition pass and avoids scattering calls to `readSaving`. The order of the enabled check is preserved: `readLoading` is still only evaluated when no save is running.

The simplest alternative is to swap the text for a longer one such as "Сохранение…" during a save. I decide against it because the button sits in a `RowScope` slot, so a change of label width moves whatever shares the row. Replacing the `Text` with a spinner in an if/else has the same flaw in the other direction, because the button shrinks as soon as the save starts. Instead I keep the label in a `Box` and only make it transparent, then centre the indicator over it. The label still takes part in measurement, so the width of the content is the width of "Сохранить" in both states.

The indicator needs an explicit size, because the default circular one is too large for a text button. I use 18 dp with a 2 dp stroke, which fits in the height of a normal button label. I leave its colour at the Material default rather than taking the button's content colour. The button is disabled during a save, so its content colour is the faded one, and a faded spinner would weaken the very signal I am adding.

Accessibility needs its own handling, because a transparent label and a drawn arc say nothing useful to a screen reader. I set `stateDescription` on the button itself, and only while `isSaving` is true, so that the idle and loading states carry no extra description. The progress indicator brings its own progress semantics, which could appear as a second element inside the button. I clear them on the indicator so that the save state is reported in one place. The label text stays in the composition, so the button should still be identified by "Сохранить".

The click path needs no change. `onClick` still hands everything to `saveProfile`, and the button only observes the flag. The spinner is therefore as accurate as `saving` is: `saveProfile` probably sets it at the start and resets it on both success and failure, and that is worth checking. If it were left true after a failure, the button would already stay disabled today, and now it would also keep spinning. A very fast save will make the spinner flash briefly. I accept that, because a display delay would need timing logic that this small button does not otherwise have.

The header comment describes the button as a plain text button that calls `saveProfile`, so I add a sentence about the progress state there. The comment about `loading` only feeding the enabled check remains true, since the new content depends on `isSaving` alone.

A Compose UI test should go through the composed button, because the label composable is private. It should pin down the four combinations of the two flags: enabled only when both are false, and the state description present exactly when `saving` is true. It should also compare the button's width with `saving` false and then true, because the stable width is the easiest part to break later. Finally, flipping `saving` back to false should restore the visible label and remove the description.

@@ -3,14 +3,27 @@
  * repository, the status holders and the state of every field to saveProfile, and the button takes
  * no other action itself. The class implements a RowScope composable type, so an instance can fill
  * a Row-scoped content slot.
+ *
+ * While a save is running, a progress indicator takes the place of the label and the button reports
+ * the running save to accessibility services.
  */
 package com.qualeno.messenger.ui.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.data.AuthRepository
 
@@ -44,6 +57,9 @@
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Read once so that the enabled check, the semantics and the label always agree.
+        val isSaving = readSaving(saving)
+
         // loading is never passed to saveProfile and only feeds the enabled check below, which is
         // evaluated again each time the button composes.
         TextButton(
@@ -69,10 +85,36 @@
                     phoneLocal = phoneLocal,
                 )
             },
+            modifier = Modifier.semantics {
+                if (isSaving) stateDescription = "Сохранение"
+            },
             // Disabled while a save is running or the profile is still loading.
-            enabled = !readSaving(saving) && !readLoading(loading),
+            enabled = !isSaving && !readLoading(loading),
         ) {
-            Text("Сохранить")
+            ProfileSaveLabel(isSaving)
         }
     }
 }
+
+/**
+ * The text stays in the layout during a save and only turns transparent, so the button keeps its
+ * width and the rest of the row does not shift.
+ */
+@Composable
+private fun ProfileSaveLabel(isSaving: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = "Сохранить",
+            modifier = Modifier.alpha(if (isSaving) 0f else 1f),
+        )
+        if (isSaving) {
+            CircularProgressIndicator(
+                // The button itself already describes the running save.
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
